The change-password screen does not check everything its own hint promises. The hint says passwords are 6 to 18 characters, but only the lower bound is checked, so a 25-character password enables the button and is sent. The button's state is never set when the screen opens, so it may start enabled with both fields empty. It also stays enabled while a request is running, which allows duplicate submissions, and nothing ties its state to how a request ends. The screen needs one consistent set of rules for when submitting is allowed, from opening to the server's reply.

Today the screen does all its validation inside afterTextChanged. That method reads both fields and checks `originPwd.length() < 6 || newPwd.length() < 6`. If either field is short, it shows "密码长度为6~18个字符" and disables btComplete. Otherwise, if the two strings are equal, it shows "新密码不能与旧密码相同" and disables the button. In every other case it hides tvErrHint and enables the button. There is no upper bound, even though the hint text names one. There is also no sense of whether a request is in flight, and the check only runs once the user types.

This leaves several real gaps. The first is the missing upper bound. With old "abc123" and a new password of 19 letters, "abcdefghijklmnopqrs", the short check passes and the strings differ, so the hint disappears and the button is enabled. Tapping it sends a password the screen's own rule calls invalid. Whatever the server does with it, the user has not been told that the password exceeds the limit that the hint states.

The second gap is the starting state. init registers the watcher on cetOriginPwd and cetNewPwd but never evaluates the fields. Until the first keystroke, btComplete keeps whatever enabled state the layout gives it, and tvErrHint keeps whatever visibility the layout gives it. If the layout leaves the button enabled, which is probably the default for a TextView, tapping it at once calls resetPwd with two empty strings. doClick reads the fields and forwards them without checking anything.

The third gap is the request lifecycle. onStart shows the loading dialog and does nothing to the button, so the button stays enabled throughout the request. The dialog is shown with `true`, which probably makes it dismissable. A second tap can then start a second Model.cgmUpdatePwd call. When a request fails, onError only shows the dialog, and on a non-200 result the button is left as it was. That is harmless today only because the button was never disabled, and it stops being true as soon as submitting is guarded.

I want one place that decides whether the current pair of values may be submitted, and one flag for whether a submission is running. The enabled state of btComplete then follows from both. It should be recomputed at the moments that matter: when the screen opens, after every edit, when a request starts, and when it ends with an error or a non-200 code.

I add two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 18, taken directly from the hint text. A validate method takes both strings and returns the message to show, or null when the pair is acceptable. The length test becomes a small isValidLength helper that requires `length >= 6 && length <= 18`. That is the exact complement of the old `< 6` test on the low side, with the new upper bound added. Length violations on either field still produce the same "密码长度为6~18个字符" text, and the equality case still produces "新密码不能与旧密码相同". The order stays the same: length first, then equality. So old "abc123" with new "abc123" still gets the equality message and a disabled button, as the old javadoc example describes.

The display logic moves into refreshState, which afterTextChanged now calls. refreshState reads both fields and asks validate for a message. It shows the message in tvErrHint, or hides the hint when the message is null. It then sets the button. One deliberate change: when both fields are empty, the hint stays hidden even though validate returns the length message. Without this, calling refreshState from init would greet the user with an error before they have typed anything. The button is still disabled in that case, because it is enabled only when validate returns null. This also means that clearing both fields after typing hides the hint where the old code showed it. I think that is the right behaviour for an empty form.

The button itself is set by updateButton, which enables it only when `!submitting` and validate returns null. I keep it separate from refreshState because the request callbacks must not touch tvErrHint. On a non-200 code, onResult has just written the server's message into tvErrHint. Re-running the full refresh there would replace that message with the local validation result, or hide it. So the callbacks clear submitting and call only updateButton, and the server's message stays visible until the user edits a field. Editing already replaces the hint through afterTextChanged, which matches what happens today.

The submitting flag is set in onStart, which then calls updateButton, so the button is disabled for as long as the loading dialog is up. On a non-200 result and in onError the flag is cleared and the button is recomputed. That lets the user retry immediately with the same values, or after correcting them. On success the flag is left set. The screen saves newPwd through settingManager.setPassword and calls finish(), so there is no reason to re-enable anything. I update the onError comment, which currently says the button's enabled state is left unchanged. After this change that is no longer true.

doClick also gets a guard. The enabled state should already prevent a bad tap, but a tap can be queued just before a state change, and the button's state is also a layout detail I do not control at construction time. Inside the btComplete case, now wrapped in braces because it declares locals, the click reads both fields once. If submitting is set or validate returns a message, it calls refreshState and stops. Otherwise it passes those same strings to resetPwd. InputTools.HideKeyboard still runs first in every case, as before, and the tv_loginBack case is untouched. The resetPwd javadoc says the values match what afterTextChanged last validated. I reword it to say they are validated again at click time.

I considered putting the limit on the input fields instead, with a maximum length on the ClearEditText views. That would live in the layout or need a filter set up in code. It would silently truncate pasted input rather than telling the user why, and it would not address the starting state or the in-flight problem. Keeping every rule in one validate method that the watcher, the click and the callbacks all consult is simpler, and it keeps the message texts in one place.

The header comment at the top describes the old rule: "at least six characters". I rewrite it to describe the 6 to 18 range, the initial evaluation, and that the button is disabled while a request runs and re-enabled after a failure. The class-level fields go right after the class declaration, replacing the two blank lines there. The ButterKnife bindings at the bottom keep their names, because the generated binding class refers to them and calls doClick, whose signature does not change. SettingsActivity only starts the activity, so nothing outside this class changes.

Two concrete cases with the new lines. Opening the screen gives empty fields: refreshState hides tvErrHint and disables btComplete, where previously both depended on the layout. Typing old "abc123" and new "abcdefghijklmnopqrs" now shows "密码长度为6~18个字符" with the button disabled, where previously the hint vanished and the button was enabled. Shortening the new password to "abcdefgh" clears the hint and enables the button. Tapping it disables the button in onStart. If the server answers with a code other than 200, its message stays in tvErrHint and the button becomes enabled again.

A test should pin down a few things. Exactly 6 and exactly 18 characters are accepted, while 5 and 19 are rejected with the length text. Equal passwords within the range are rejected with the equality text. Empty fields keep the hint hidden and the button disabled. A second click while a request is pending sends nothing. After onError or a non-200 result the button is enabled again if the fields are still valid, and a non-200 result leaves the server's message in tvErrHint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Both input fields are watched, and the complete button is
- * enabled only when each holds at least six characters and the two differ. Tapping the button
- * hides the keyboard and sends both values through Model.cgmUpdatePwd. A result code of 200 saves
- * the new password in settingManager and closes the screen; any other code shows the server's
- * message.
+ * enabled only when each holds 6 to 18 characters, the two differ and no request is running. The
+ * fields are evaluated once when the screen opens, so the button never starts enabled on empty
+ * input. Tapping the button hides the keyboard, re-checks both values and sends them through
+ * Model.cgmUpdatePwd. A result code of 200 saves the new password in settingManager and closes the
+ * screen; any other code shows the server's message and re-enables the button for a retry.
  */
 package com.zallanor.sisensingcgm.activity.user;
 
@@ -24,6 +25,16 @@
 
 public class RepairPwdActivity extends BaseActivity implements TextWatcher {
 
+    /** Shortest allowed password, as stated in the length hint. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest allowed password, as stated in the length hint. */
+    private static final int MAX_PWD_LENGTH = 18;
+
+    /**
+     * True from onStart of the update request until its result or error arrives. While set, the
+     * complete button stays disabled whatever the fields hold, so one tap sends one request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +51,10 @@
         // combined check in afterTextChanged.
         cetOriginPwd.addTextChangedListener(this);
         cetNewPwd.addTextChangedListener(this);
+
+        // Evaluate the empty fields once so the button starts disabled instead of relying on the
+        // layout's default state.
+        refreshState();
     }
 
     @OnClick({R.id.tv_loginBack, R.id.btComplete})
@@ -48,22 +63,34 @@
             case R.id.tv_loginBack:
                 finish();
                 break;
-            case R.id.btComplete:
+            case R.id.btComplete: {
                 InputTools.HideKeyboard(view);
-                resetPwd(cetOriginPwd.getText().toString(), cetNewPwd.getText().toString());
+                String originPwd = cetOriginPwd.getText().toString();
+                String newPwd = cetNewPwd.getText().toString();
+                // A tap queued before the button was disabled must not send a second request or
+                // values that no longer pass validation.
+                if (submitting || validate(originPwd, newPwd) != null) {
+                    refreshState();
+                    break;
+                }
+                resetPwd(originPwd, newPwd);
                 break;
+            }
         }
     }
 
     /**
-     * The values are read at click time, so they match what afterTextChanged last validated. The
-     * callback captures newPwd and stores it only after the server reports success.
+     * The values are read and validated again at click time. The button stays disabled while the
+     * request runs and is re-enabled when it fails. The callback captures newPwd and stores it
+     * only after the server reports success.
      */
     private void resetPwd(String originPwd, String newPwd) {
         Model.cgmUpdatePwd(originPwd, newPwd, new Model.CgmCallback<CgmCommonBean>() {
             @Override
             public void onStart() {
                 promptDialog.showLoading("修改中...", true);
+                submitting = true;
+                updateButton();
             }
 
             @Override
@@ -78,14 +105,20 @@
                     tvErrHint.setVisibility(View.VISIBLE);
                     tvErrHint.setText(bean.getMessage());
                     promptDialog.showError(bean.getMessage(), false);
+                    // Leave the server's message in tvErrHint; only the button is recomputed so
+                    // the user can retry.
+                    submitting = false;
+                    updateButton();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed request only shows the dialog. tvErrHint and the button's enabled state
-                // are left unchanged.
+                // A failed request shows the dialog and leaves tvErrHint unchanged. The button is
+                // enabled again if the fields are still valid, so the user can retry.
                 promptDialog.showError(msg);
+                submitting = false;
+                updateButton();
             }
         });
     }
@@ -101,27 +134,54 @@
     }
 
     /**
-     * Re-checks both fields after either one changes, so the button state always reflects the
-     * pair. For example, old "abc123" with new "abc123" passes the length test but hits the
-     * equality branch and disables the button. The length rule applied here is only length < 6 on
-     * either field.
+     * Re-checks both fields after either one changes, so the hint and button state always reflect
+     * the pair. For example, old "abc123" with new "abc123" passes the length test but hits the
+     * equality branch and disables the button.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshState();
+    }
+
+    /**
+     * Returns the hint to show for the pair, or null when it may be submitted. Either field
+     * outside 6~18 characters gives the length hint; equal values give the equality hint.
+     */
+    private String validate(String originPwd, String newPwd) {
+        if (!isValidLength(originPwd) || !isValidLength(newPwd)) {
+            return "密码长度为6~18个字符";
+        }
+        if (originPwd.equals(newPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Updates tvErrHint from the current fields, keeping it hidden while both are still empty,
+     * and then recomputes the button.
+     */
+    private void refreshState() {
         String originPwd = cetOriginPwd.getText().toString();
         String newPwd = cetNewPwd.getText().toString();
-        if (originPwd.length() < 6 || newPwd.length() < 6) {
+        String error = validate(originPwd, newPwd);
+        if (error == null || (originPwd.isEmpty() && newPwd.isEmpty())) {
+            tvErrHint.setVisibility(View.GONE);
+        } else {
             tvErrHint.setVisibility(View.VISIBLE);
-            tvErrHint.setText("密码长度为6~18个字符");
-            btComplete.setEnabled(false);
-        } else if (originPwd.equals(newPwd)) {
-            tvErrHint.setVisibility(View.VISIBLE);
-            tvErrHint.setText("新密码不能与旧密码相同");
-            btComplete.setEnabled(false);
-        } else {
-            tvErrHint.setVisibility(View.GONE);
-            btComplete.setEnabled(true);
+            tvErrHint.setText(error);
         }
+        updateButton();
+    }
+
+    /** Enables the button only when no request is running and the current pair is valid. */
+    private void updateButton() {
+        btComplete.setEnabled(!submitting && validate(cetOriginPwd.getText().toString(),
+                cetNewPwd.getText().toString()) == null);
     }
 
     @BindView(R.id.tv_loginBack)
